Dragging the door curtain misbehaves as soon as a second finger touches it. The listener always reads the first pointer's screen Y and ignores secondary finger lifts. So if the finger that started the drag lifts while another stays down, the next move measures the distance from the old finger to the new one. The curtain then jumps by hundreds of pixels. The drag should follow one finger at a time and pass smoothly to a remaining finger when that one lifts. Stray move events that arrive without a preceding down should not resize the curtain at all.

Today the listener switches on `event.getAction()` and reads `event.getRawY()` for every event. That value always belongs to pointer index 0. ACTION_DOWN stores it in `previousY`, and the fall-through at the bottom stores it in `currentY`. Each ACTION_MOVE then grows or shrinks `params.height` by `rawY - curtainView.currentY`, depending on `slideMode`. Secondary finger events carry the pointer index in the high bits of the action, so they never match a case. They land in `default` and are swallowed.

That is fine with one finger and wrong with two. The index-0 pointer changes identity when the original finger lifts while another stays down. Take slideMode 0 as an example. Finger A goes down at rawY 300 and moves to 320, so the height grows by 20 and `currentY` becomes 320. Finger B goes down at 600. Then A lifts, and that POINTER_UP is ignored. B is now index 0, so on B's next move to 610, `getRawY()` returns 610 and the height grows by 610 − 320 = 290. The user moved a finger by 10 pixels and the curtain jumped almost a third of a typical screen.

A second, smaller gap comes from the UP and CANCEL branches, which reset `currentY` to 0. A move that arrives without a fresh down would measure its delta from 0. In mode 0 it would add the full raw Y to the height before the clamp catches it.

The fix is the usual active-pointer pattern. The listener remembers the pointer id of the finger that started the gesture. It switches on `getActionMasked()` so that ACTION_POINTER_UP is recognised. Each move reads the Y of that finger only. When the owning finger lifts while others remain, ownership passes to one of the remaining fingers, and `currentY` is rebased to that finger's current position. The next delta is then measured from where the new finger actually is.

One detail needs care. `getRawY()` has no per-pointer form on older API levels, and `getY(int)` is relative to the view. I derive a pointer's screen Y by taking its view-relative Y and adding the offset `getRawY() - getY()`. That offset is the same for every pointer in the event, because it is just the view's position on screen. This lives in a small static helper so both the move and the pointer-up branches use the same formula. It keeps the delta arithmetic in the existing screen-coordinate system. That matters because the curtain's own height, and so possibly its position, changes during the drag.

I considered simply ignoring all moves while more than one finger is down. It is simpler, but the drag would freeze whenever a second finger brushes the screen. A hand-off keeps the gesture alive. I also considered tracking the most recent finger instead of the first one. That would make a stray touch steal the drag, which is worse for an ad surface users brush against.

For the pointer-up hand-off, the replacement index is 1 if the lifted finger is index 0, and 0 otherwise. ACTION_POINTER_UP only fires when at least two pointers are down, so both indices exist. `previousY` stays as it is, so the existing message-4 condition keeps comparing against the down position. In the example, after the hand-off `currentY` is 600 and `previousY` is 300, so a message is still sent as before. B's move to 610 now grows the height by 10 instead of 290.

The active id is set on ACTION_DOWN from `getPointerId(0)`, the only pointer at that moment. It is cleared on UP and CANCEL next to the existing resets of `previousY` and `currentY`. A move with no active id, or whose id is no longer found by `findPointerIndex`, returns true without touching the layout. That covers the stray-move case. Such an event also no longer updates `currentY`, which stays 0 until the next down records a real position. ACTION_POINTER_DOWN still falls to `default` and is consumed, so a new finger never takes over on its own.

Several things stay as they are. Every path still returns true. UP and CANCEL still call `handleSlideGesture` before resetting. The clamp to `collapsedHeight` and `screenHeight` is unchanged. The single-finger behaviour is identical, because with one pointer the derived Y equals `getRawY()`. The header comment and the trailing comment about `currentY` need rewording to say that the tracked Y belongs to the owning finger, and that a secondary lift hands the gesture over.

A test should pin down three things. First, a single-finger drag from 300 to 320 in mode 0 grows the height by exactly 20, as today. Second, the two-finger sequence above yields a growth of 10 on B's move rather than 290. Third, a move delivered after an UP, with no new DOWN, leaves `params.height` unchanged. It would also be worth checking that lifting the non-owning finger changes nothing, so the owning finger's next move is measured from its own last position.

@@ -1,8 +1,10 @@
 /*
- * Lets the user drag an FtadDoorCurtainView's height with a finger. Down records the start Y, each
- * move changes the height by the Y change since the previous event, and up or cancel hands the
- * gesture to FtadDoorCurtainView.handleSlideGesture and then clears both stored Y values. Every
- * event is consumed, since the method returns true on each path.
+ * Lets the user drag an FtadDoorCurtainView's height with a finger. Down records the start Y and
+ * the finger that owns the gesture, each move changes the height by that finger's Y change since
+ * the previous event, a lift of the owning finger while others stay down hands the gesture to a
+ * remaining finger without a jump, and up or cancel hands the gesture to
+ * FtadDoorCurtainView.handleSlideGesture and then clears both stored Y values. Every event is
+ * consumed, since the method returns true on each path.
  */
 package com.brarelix.sdk.ad.view;
 
@@ -16,7 +18,12 @@
  */
 final class DoorCurtainTouchListener implements View.OnTouchListener {
 
+	private static final int INVALID_POINTER = -1;
+
 	private FtadDoorCurtainView curtainView;
+
+	/** Pointer id of the finger that currently drives the drag. */
+	private int activePointerId = INVALID_POINTER;
 
 	DoorCurtainTouchListener(FtadDoorCurtainView doorCurtainView) {
 		this.curtainView = doorCurtainView;
@@ -29,18 +36,32 @@
 		// parent's current height; the parent must be a FrameLayout.
 		curtainView.screenHeight = ((FrameLayout) curtainView.getParent())
 				.getHeight();
+		// Screen Y of pointer index 0; moves replace it with the owning finger's Y.
 		float rawY = event.getRawY();
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			curtainView.previousY = rawY;
 			break;
 		case MotionEvent.ACTION_UP:
 			FtadDoorCurtainView.handleSlideGesture(curtainView);
+			activePointerId = INVALID_POINTER;
 			curtainView.previousY = 0;
 			curtainView.currentY = 0;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Only the finger that owns the gesture moves the curtain; a move without a preceding
+			// down, or whose owning finger is gone, changes nothing.
+			if (activePointerId == INVALID_POINTER) {
+				return true;
+			}
+			int activeIndex = event.findPointerIndex(activePointerId);
+			if (activeIndex < 0) {
+				return true;
+			}
+			rawY = getRawY(event, activeIndex);
+
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) curtainView
 					.getLayoutParams();
 
@@ -75,15 +96,35 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			FtadDoorCurtainView.handleSlideGesture(curtainView);
+			activePointerId = INVALID_POINTER;
 			curtainView.previousY = 0;
 			curtainView.currentY = 0;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the owning finger lifts while others stay down, a remaining finger takes over
+			// and the delta restarts from its position, so the height does not jump.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				int newIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				curtainView.currentY = getRawY(event, newIndex);
+			}
 			return true;
 		default:
 			return true;
 		}
 
-		// Reached only after down and move, so currentY holds the Y of the last such event.
+		// Reached only after down and move, so currentY holds the owning finger's Y of the last
+		// such event.
 		curtainView.currentY = rawY;
 		return true;
 	}
+
+	/**
+	 * Screen Y of the given pointer: its view-relative Y plus the view's screen offset, which is
+	 * the same for every pointer of the event.
+	 */
+	private static float getRawY(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+	}
 }
